The toggle, device edit and form tests for the SSO profile cards stop once the server holds the saved value. None of them checks that a card opened afterwards shows that value, which is what a fan sees on coming back to the screen. The toggle is also only ever switched off, never back on. Extend these three tests so that a newly bound card, given what the server now returns, shows the saved toggle state, seat and form values. No state kept from the first card may make these checks pass. The existing checks stay.

Each of the three saving tests ends on a server read. The toggle test finishes with `assertEquals("false", segment(null).getValue("news_alerts"))`, the edit test with a check that the loaded source holds `"204"` for `seat`, and the form test with a `waitFor` until `city` in the USER segment is `"Houston"`. These prove that the write arrives. They do not prove that a card bound to the written data displays it, and a save that the next card misreads would still pass.

The missing half is a second bind. A holder may parse a value it wrote itself differently from the value it was first given. The toggle shows this best: its first profile carries `True` with a capital T, while the card saves a lower-case `false`. The test never hands that lower-case spelling back to a toggle, so reading one's own output is unchecked, and so is the direction from off to on.

The main trap is the cache provider. `cache` is a single object for the whole test, and its comment says that whatever a holder stores in the images, forms and collapsed maps persists within the test. If I bind a second form with that same object, the form could fill `city` from the cached form data and never need the server. The new assertion would then pass for the wrong reason.

So I want a second, empty provider on demand. The simplest way is to let a function, `newCache()`, build the existing anonymous object and have `cache` call it once. The first holders keep exactly the provider they have now, and the second ones get maps with nothing in them. Clearing the maps by hand would also work, but they are private to the object, and a clear could race with the first holder, which is still alive. The comment about persistence has to change too, because the lifetime now belongs to each cache and not to the test.

For the toggle, I move the inflate and bind steps into a local `bindToggle`, because the test now needs three bound views. The first still gets the `True` profile and must come up checked. The second gets `segment("USER")` after the save, where `news_alerts` is `"false"`, and must be unchecked. A switch that nobody touches is probably unchecked anyway, so that assertion alone is weak.

That is why the second toggle is then switched on. The test waits until USER holds a true value and binds a third view to it, which must come up checked. With `false` and then `true` going through the server, a card that ignored its profile would fail on one of the two. The wait for the true value ignores case, since the first bind already shows that the card accepts `True`. The point here is the state that comes back, while the exact spelling of `false` stays pinned by the existing assertion.

The device edit card needs the least. The test already loads the VENUE segment through a `Source` and checks that its data holds `"204"`. At present that profile is then dropped. I pass `source.data.first` straight to a second `DeviceProfileEditCardG44ViewHolder` with the `seat` key and read the input field, which should contain `"204"`. This uses the same path as a real card, from source to holder, and it needs no further waiting, because `load` runs inside `runBlocking` and has finished by then.

The form takes more care. Its definition is parsed once into an `InfoGateData`, and a holder could write values into that object. Sharing it would reopen the same hole as the cache. I therefore keep the JSON as a string and let a local `bindForm` parse it, inflate the view and bind the holder each time, with the cache as its parameter. The first call passes `cache`, so the first half of the test runs as before.

The progress text makes a good signal for the second form. On the first bind, `first_name` fills and `city` is empty, so one field of two gives `"50% complete"`. After the save, `city` reads `"Houston"` from USER, so both fields fill and the text should reach `"100% complete"` without anyone typing. If the form failed to read the saved city, it would stay at 50% and the wait would fail. I then empty `inputs`, collect the new view's fields and check for `"Ann"` and `"Houston"` in order, so a swapped pair is caught as well.

I leave every existing assertion where it is and add the new ones after it, so a failure in saving is still reported as such and not as a display problem. The only new import is `assertFalse`. One assumption remains to be checked: that the form holder reads its segments on every bind and does not remember them in some process-wide state. If it did, the second form could reach 100% without a fresh read, although the values it shows would still have to be right.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,12 +100,15 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    private val cache = newCache()
+
     /**
      * Holders keep per-card state in these maps. images, forms and collapsed are fields, so what a
-     * holder stores in them persists within the test. Each other getter returns a new empty map on
-     * every call, so anything stored through those is never seen again.
-     */
-    private val cache = object : ViewHolderCacheProvider {
+     * holder stores in them persists for as long as the same cache is used, and a second cache
+     * starts out empty. Each other getter returns a new empty map on every call, so anything
+     * stored through those is never seen again.
+     */
+    private fun newCache(): ViewHolderCacheProvider = object : ViewHolderCacheProvider {
         private val images = HashMap<Int, Bitmap>()
         private val forms = HashMap<Int, Map<String, String>>()
         private val collapsed = HashMap<Int, Boolean>()
@@ -266,10 +270,13 @@
     fun toggleCardSendsTheFlippedValueToItsSegment() {
         // The stored value is "True" with a capital T, and the toggle still comes up checked.
         val profile = ProfileData(NodeFactory.nodeFromString("<Profile><Entry><Key>news_alerts</Key><Value>True</Value></Entry></Profile>"))
-        val view = LayoutInflater.from(context).inflate(R.layout.card_push_toggle_g55, parent, false)
-        val toggle = view.findViewById<SwitchCompat>(R.id.card_push_tag_toggle)
-        CardG48ViewHolder(view, null, null).bind(
-            card("SSOProfile", profile, extra("profileKey" to "news_alerts", "label" to "News alerts"), "<Style><Presets><Preset>G48</Preset></Presets></Style>"))
+        fun bindToggle(data: ProfileData): SwitchCompat {
+            val view = LayoutInflater.from(context).inflate(R.layout.card_push_toggle_g55, parent, false)
+            CardG48ViewHolder(view, null, null).bind(
+                card("SSOProfile", data, extra("profileKey" to "news_alerts", "label" to "News alerts"), "<Style><Presets><Preset>G48</Preset></Presets></Style>"))
+            return view.findViewById(R.id.card_push_tag_toggle)
+        }
+        val toggle = bindToggle(profile)
         assertTrue("\"True\" checks the toggle", toggle.isChecked)
 
         // Setting isChecked in code runs the change listener the same way a tap would.
@@ -278,6 +285,14 @@
         // read with a null name.
         waitFor("the USER segment update") { segment("USER")["news_alerts"]?.value == "false" }
         assertEquals("false", segment(null).getValue("news_alerts"))
+
+        // A new card bound to the segment as the server now returns it shows the saved value.
+        // Switching that card on and binding a third one covers the other direction.
+        val reopened = bindToggle(segment("USER"))
+        assertFalse("the saved false leaves the toggle unchecked", reopened.isChecked)
+        reopened.isChecked = true
+        waitFor("the USER segment update back") { segment("USER").getValue("news_alerts").equals("true", ignoreCase = true) }
+        assertTrue("the saved true checks the toggle", bindToggle(segment("USER")).isChecked)
     }
 
     @Test
@@ -306,6 +321,12 @@
         // profile.
         runBlocking { source.load(app) }
         assertEquals("204", (source.data.first as ProfileData)["seat"]?.value)
+
+        // A new card bound to what the source loaded, with empty caches, shows the saved seat.
+        val reopened = DeviceProfileEditCardG44ViewHolder(parent, newCache(), null, null)
+        reopened.bind(card("DeviceProfile", source.data.first,
+            extra("key" to "seat", "label" to "Your seat", "segment" to "VENUE")))
+        assertEquals("204", reopened.itemView.findViewById<EditText>(R.id.card_profile_edit_input).text.toString())
     }
 
     @Test
@@ -313,16 +334,21 @@
         // first_name has an empty readSegment and fills from the registered first name. city reads
         // USER, which is still empty for a new account. One of two fields filled is why the
         // progress text waits for 50%.
-        val form = Gson().fromJson("""{"pages":[{"meta":{"progressBarEnabled":true,"progressPrompt":"Complete your profile"},"fields":[
+        val formJson = """{"pages":[{"meta":{"progressBarEnabled":true,"progressPrompt":"Complete your profile"},"fields":[
             {"key":"first_name","type":"rawtext","title":"First name","readSegment":"","writeSegment":"USER","row":1,"weight":0.5},
-            {"key":"city","type":"rawtext","title":"City","readSegment":"USER","writeSegment":"USER","row":2,"weight":0.5}]}]}""", InfoGateData::class.java)
+            {"key":"city","type":"rawtext","title":"City","readSegment":"USER","writeSegment":"USER","row":2,"weight":0.5}]}]}"""
         // the form's text fields are Material text inputs
         val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        // Each call parses the form and inflates the view anew, so two cards never share them.
         // Inflated in a Material-themed parent because the form's text fields are
         // TextInputLayouts.
-        val view = LayoutInflater.from(themed).inflate(R.layout.card_sso_form_h16, FrameLayout(themed), false)
-        val holder = CardSSOFormH16ViewHolder(view, null, cache, null, null)
-        holder.bind(card("SSOForm", form))
+        fun bindForm(holderCache: ViewHolderCacheProvider): View {
+            val form = Gson().fromJson(formJson, InfoGateData::class.java)
+            val view = LayoutInflater.from(themed).inflate(R.layout.card_sso_form_h16, FrameLayout(themed), false)
+            CardSSOFormH16ViewHolder(view, null, holderCache, null, null).bind(card("SSOForm", form))
+            return view
+        }
+        val view = bindForm(cache)
         val progress = view.findViewById<TextView>(R.id.sso_form_progress_text)
         // The field values arrive from the server asynchronously. Reaching 50% marks that the form
         // has applied them.
@@ -344,6 +370,16 @@
         // and polling waits until city is stored there.
         view.findViewById<View>(R.id.card_sso_form_button).performClick()
         waitFor("the USER segment save") { segment("USER").getValue("city") == "Houston" }
+
+        // A new form with empty caches fills both fields without any typing, so the city it shows
+        // does not come from what the first form cached.
+        val reopened = bindForm(newCache())
+        val reopenedProgress = reopened.findViewById<TextView>(R.id.sso_form_progress_text)
+        waitFor("the saved values in a new form") { reopenedProgress.text.toString() == "100% complete" }
+        inputs.clear()
+        collect(reopened.findViewById(R.id.card_sso_form_fields))
+        assertEquals("Ann", inputs[0].text.toString())
+        assertEquals("Houston", inputs[1].text.toString())
     }
 
     @Test
